On the ranking detail page, the header does not reliably belong to the month being viewed. Picking March of last year still gives the title "3月榜单", identical to this year's March. The place badge keeps showing the place the page was opened with, whichever month's statistics are below it. If the system recreates the page, the picked month is lost and the page returns to the current month.

The title should include the year when it differs from the year the page opened in. The badge should show the place only for the opening month and "--" for any other. The viewed month should survive recreation.

The page starts on the current date: onCreate takes a Calendar instance, writes its year to viewModel.year and its one-based month to viewModel.month, and then registers the rankDetail observer. As the header comment says, picking a month stores it in the view model and starts an automatic refresh, so the same page can show statistics for any month the user selects. The header views have not kept up with that. They still behave as if the page only ever showed the month it opened on.

The title is the first sign of this. The observer builds it from viewModel.month alone, followed by "月榜单". The year is held in the view model right beside the month, but it never reaches the text. Two months twelve months apart therefore look identical on screen.

The badge is the second sign, and the more misleading one. rankPosition is read once from the "rank" extra, and the observer chooses the background and text from that value on every delivery. Nothing in that choice looks at the selected month. An entry opened in second place keeps the second-place background over the statistics of every month the user picks, although a single number cannot be trusted for all of them.

The third gap is in the start-up code, which assigns the current year and month unconditionally. savedInstanceState is not consulted when the dates are set, so a recreated activity overwrites whatever was selected. If the view model survives recreation, which it probably does after a configuration change, the result is worse than a lost choice. The observer would probably receive the retained detail straight away and label it with the current month, although it belongs to the picked one.

These three problems share one missing fact: the page does not know which month it was opened on. I will keep that month in openingYear and openingMonth, separate from the selected month, which stays in the view model. With both available, the title can decide whether a year is needed, and the badge can decide whether the place from the launching intent applies.

For the title I compare the selected year with openingYear instead of always writing the year. The short form is enough for months of the opening year, and keeping it means the page looks the same as today when it opens. I also prefer openingYear to a fresh clock reading at each delivery, because a page left open over New Year would otherwise change its title on a simple refresh.

For the badge, a month other than the opening one gets bg_rank_normal with the text "--". Hiding the view would be an alternative, but it could shift the neighbouring views, and a blank badge on the normal background would look like a rendering fault. Looking up the real place for the picked month would be better still, but the only place this page has is the one in the intent. Getting another would probably need a different request or a new response field, and that is a larger piece of work than this one.

The four branches of the present when each look up tv_rank twice and differ only in drawable and text. Since the badge now depends on a second condition, I will move it into its own function, showRankPosition, and pick the drawable for the first three places there. Any other place falls back to bg_rank_normal with the number. Within the opening month this gives the same results as the present branches, including "0" when the extra is missing.

To survive recreation, the page saves four integers in onSaveInstanceState: the opening year and month, and the selected year and month. Saving the opening pair matters as well. If the process is killed on the last day of March and the page is restored in April, recomputing the opening month from the clock would move the place to April. On restore, each value falls back to a sensible default: the opening pair to the current date, and the selected pair to the opening pair. A first launch has no bundle, so all of it resolves to the current month, as it does now.

Saved state is a better home for this than relying on the view model alone. Guarding the assignments with a null check on viewModel.year would help only while the view model instance lives, and it would lose the month after process death. The restore has to run before the observer is registered, because a retained detail can be delivered as soon as the observer becomes active and must find the right months. It also has to precede the load that onCreate makes with the view model's year and month, so that the restored month is the one requested.

Take a page opened in March 2024 with a "rank" extra of 2, on which the user picks March 2023. With the present lines the title is "3月榜单" and the badge has bg_rank_second with empty text, exactly as before the pick. With the new lines the title is "2023年3月榜单" and the badge is bg_rank_normal with "--". If the activity is then recreated, the present code puts 2024 and 3 back into the view model, whereas the new code restores 2023 and 3 and keeps 2024 and 3 as the opening month.

Take instead an extra of 7 and a pick of February 2024. The year matches, so the title stays in the short form, "2月榜单". The badge changes from "7" to "--" because the month differs. Picking March 2024 again brings the "7" back, since the check compares both year and month each time a detail arrives and remembers nothing about earlier picks.

One limit remains. The title and the badge still read the selected month when a detail arrives, so a slow reply for an earlier month can be labelled with a later pick. That is already how the title works, and fixing it would need the reply to carry its own month. It also still has to be checked that the list opening this page passes a place for the current month, because the page always opens there. RankAdapter builds an intent for WZRankDetailActivity and needs no change, as the extras keep their names and defaults.

A test should pin down the opening state with places 1, 3, 7 and a missing extra, so that the badge stays as it is now. It should then pick the same month of another year and check that both the title and the badge react, which catches a comparison that looks only at the month. A pick of another month in the same year should give a title without a year but still "--". Finally, recreating the activity after a pick should show the same title, the same badge and a load for the picked month, and returning to the opening month should show the place again.

@@ -1,10 +1,12 @@
 /*
  * Shows the monthly detail of one ranking entry. The entry id and its place come from the
- * launching intent, and the view model's year and month start at the current date. Each time
+ * launching intent, and the view model's year and month start at the current date, or at the
+ * saved month when the activity is recreated. Each time
  * rankDetail arrives, its observer fills the header and statistics views. Both loadRankDetail
  * calls pass the id with the view model's current year and month: one from onCreate, one from the
  * pull-to-refresh listener. Picking a month stores it in the view model and starts an automatic
- * refresh, so the listener reloads that month.
+ * refresh, so the listener reloads that month. The place from the intent is only shown for the
+ * month the page opened on.
  */
 package com.raltetix.modulehome.activity
 
@@ -25,16 +27,29 @@
  * 排行詳情
  */
 class WZRankDetailActivity : BaseMVVMActivity<RankViewModel>() {
+    private companion object {
+        const val STATE_OPENING_YEAR = "openingYear"
+        const val STATE_OPENING_MONTH = "openingMonth"
+        const val STATE_SELECTED_YEAR = "selectedYear"
+        const val STATE_SELECTED_MONTH = "selectedMonth"
+        const val UNKNOWN_RANK = "--"
+    }
+
     /**
      * Read from the "id" extra in onCreate, with 0 when the extra is absent, so it is non-null by
      * the time the loads dereference it.
      */
     private var rankId: Int? = null
     /**
-     * Place read from the "rank" extra; a missing extra gives 0, which falls to the numbered
-     * branch and shows "0".
+     * Place read from the "rank" extra, valid for the opening month only; a missing extra gives
+     * 0, which is shown as the number "0".
      */
     private var rankPosition: Int? = null
+    /**
+     * Year and 1-based month the page opened on. The selected month lives in the view model.
+     */
+    private var openingYear: Int = 0
+    private var openingMonth: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wzrank_detail
@@ -60,41 +75,15 @@
         rankId = intent.getIntExtra("id",0)
         rankPosition = intent.getIntExtra("rank",0)
 
-        val calendar = Calendar.getInstance()
-        viewModel.year.value = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so the +1 turns March's 2 into 3, the 1-based month that
-        // the loads and the title use.
-        viewModel.month.value = calendar.get(Calendar.MONTH)+1
+        // Must run before the observer is registered, which reads these months.
+        restoreMonths(savedInstanceState)
 
         viewModel.rankDetail.observe(this){
-            // The title reads the month held in the view model when the detail arrives, so 3 gives
-            // "3月榜单".
-            findViewById<TextView>(R.id.tv_month_title).text=viewModel.month.value.toString()+"月榜单"
+            // The title reads the year and month held in the view model when the detail arrives.
+            findViewById<TextView>(R.id.tv_month_title).text=monthTitle()
             Glide.with(this).load(it.headImage).error(R.drawable.ic_default_avatar).placeholder(R.drawable.ic_default_avatar).into(findViewById<ImageView>(
                 R.id.iv_head_image))
-            // 前三名用背景图显示名次，其余显示数字
-            when(rankPosition){
-                1->{
-                    findViewById<TextView>(R.id.tv_rank).setBackgroundResource(
-                        R.drawable.bg_rank_first)
-                    findViewById<TextView>(R.id.tv_rank).text=""
-                }
-                2->{
-                    findViewById<TextView>(R.id.tv_rank).setBackgroundResource(
-                        R.drawable.bg_rank_second)
-                    findViewById<TextView>(R.id.tv_rank).text=""
-                }
-                3->{
-                    findViewById<TextView>(R.id.tv_rank).setBackgroundResource(
-                        R.drawable.bg_rank_third)
-                    findViewById<TextView>(R.id.tv_rank).text=""
-                }
-                else->{
-                    findViewById<TextView>(R.id.tv_rank).setBackgroundResource(
-                        R.drawable.bg_rank_normal)
-                    findViewById<TextView>(R.id.tv_rank).text=rankPosition.toString()
-                }
-            }
+            showRankPosition()
             findViewById<TextView>(R.id.tv_department_name).text = it.departmentName
             findViewById<TextView>(R.id.tv_create_time).text = it.createTime
 
@@ -114,6 +103,56 @@
             it.finishRefresh()
             viewModel.loadRankDetail(rankId!!,viewModel.year.value!!,viewModel.month.value!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_YEAR, openingYear)
+        outState.putInt(STATE_OPENING_MONTH, openingMonth)
+        outState.putInt(STATE_SELECTED_YEAR, viewModel.year.value!!)
+        outState.putInt(STATE_SELECTED_MONTH, viewModel.month.value!!)
+    }
+
+    /**
+     * Takes the opening and selected months from the saved state, or the current month without one.
+     */
+    private fun restoreMonths(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: Bundle()
+        val calendar = Calendar.getInstance()
+        openingYear = state.getInt(STATE_OPENING_YEAR, calendar.get(Calendar.YEAR))
+        // Calendar.MONTH counts from 0, so the +1 turns March's 2 into 3, the 1-based month that
+        // the loads and the title use.
+        openingMonth = state.getInt(STATE_OPENING_MONTH, calendar.get(Calendar.MONTH)+1)
+        viewModel.year.value = state.getInt(STATE_SELECTED_YEAR, openingYear)
+        viewModel.month.value = state.getInt(STATE_SELECTED_MONTH, openingMonth)
+    }
+
+    /**
+     * Gives "3月榜单" for a month of the opening year and "2023年3月榜单" for one of another year.
+     */
+    private fun monthTitle(): String {
+        val year = viewModel.year.value
+        val title = viewModel.month.value.toString()+"月榜单"
+        return if (year == openingYear) title else year.toString()+"年"+title
+    }
+
+    private fun showRankPosition() {
+        val rankView = findViewById<TextView>(R.id.tv_rank)
+        // The place is only known for the opening month.
+        if (viewModel.year.value != openingYear || viewModel.month.value != openingMonth) {
+            rankView.setBackgroundResource(R.drawable.bg_rank_normal)
+            rankView.text = UNKNOWN_RANK
+            return
+        }
+        // 前三名用背景图显示名次，其余显示数字
+        val topBackground = when(rankPosition){
+            1->R.drawable.bg_rank_first
+            2->R.drawable.bg_rank_second
+            3->R.drawable.bg_rank_third
+            else->null
+        }
+        rankView.setBackgroundResource(topBackground ?: R.drawable.bg_rank_normal)
+        rankView.text = if (topBackground == null) rankPosition.toString() else ""
     }
 
     inner class DetailActions {
